Setting the SSIO or GPIO element lists of a peripherals mapping configuration only reorders the stored keys, so the result can contradict itself. An element that is left out of the list it was in ends up in no list at all, while it still reports its old peripheral. An element that comes from another peripheral is added without being removed from its old list, so it shows up under two peripherals. Keys of elements from the other side can be added as well, and so can keys that are repeated.

Assigning a peripheral's list should map exactly the given elements of that side to it, in the given order. Elements that are left out should fall back to NONE. Every element should stay in exactly one list, including after loading a model file that has a key more than once.

The configuration keeps the mapping as keys: for each peripheral an ordered list in `mapped`, and a set of inverted keys. The element objects are rebuilt from the application, and the getters go through `mappedElements`. That method walks a peripheral's list and picks the elements of the requested side whose key matches. So what a caller reads back is exactly what the lists say, and the lists are also what `store` writes out.

The four setters all funnel into `reorder`. That method builds a new list from the given keys, appends the peripheral's existing keys that are not keys of this side, and replaces the peripheral's list with it. Nothing else is touched. Neither the other peripherals' lists nor the elements' own peripheral change. That is fine for what the name promises, a pure reordering of the same elements. The setter signatures, however, take an arbitrary array, and nothing stops a caller from passing a different set.

Take input elements with keys a, b and c, with SSIO holding [a, b], GPIO holding [c] and NONE empty. Calling `setSsioInputElements` with the elements of b and c makes SSIO [b, c] today, while GPIO stays [c]. Then `getSsioInputElements` returns b and c, and `getGpioInputElements` still returns c. Element c is listed under two peripherals, and its own peripheral, as set by the last `put`, is still GPIO. Element a is in no list at all, yet it still reports SSIO. `usesAny` looks at `element.getPeripheral()`, so a counts as using SSIO signals, even though no getter returns it.

When the model is written and loaded again, `rebuild` finds a in no list and treats it as new, so a gets auto-mapped. For c, the `findFirst` over the enum-ordered map decides which of its two lists wins. The user's intent is lost either way. Passing an output element to an input setter, or the same element twice, leaves extra keys in the list in the same way.

So I want the setters to be real assignments: "these, in this order, are the peripheral's elements on this side". The keys that are of this side and given are taken in order, with repeats dropped and unknown or other-side keys ignored. Each of them is removed from every list and then makes up the front of the peripheral's new list. The peripheral's keys of elements not on this side stay behind them, as they do today, because the input and output setters share one list per peripheral. Side elements that were mapped to the peripheral but are not given move to NONE through `put`. That appends them to NONE's list and tells the element, just as a manual change to NONE would. The given elements are told their new peripheral through `peripheralChanged`, the same call `put` ends with.

I considered calling `put` for the given elements too. But `put` appends at the end of the list and skips the move when the key is already present, so the requested order would be lost. Building the list directly and then notifying keeps the order exact. I also considered throwing on keys that are not of this side. That would turn calls that work today into failures, and ignoring those keys matches how the old lines already set other-side keys apart. So they are dropped quietly.

Moving left-out elements to NONE, rather than leaving them in no list, follows the rule in the class comment. A key in no list means a new element, and treating a deliberately unmapped element as new would auto-map it again on the next rebuild. NONE is where `autoMapped` puts undecided elements anyway, so it is the natural place.

The whole thing runs inside `update`, as before. The property changes for the four lists are fired once, with the state before and after, and `mapping.changed()` has the file written. The keys stream is consumed inside the runnable, as it is now, so the setters need no change beyond calling the renamed method. I rename it to `assign` because `reorder` would now be a misleading name. It is private, so nothing outside depends on it.

With the example above, the new code gives SSIO [b, c], GPIO [] and NONE [a]. Element c is told SSIO and a is told NONE, and `getGpioInputElements` is empty. Suppose instead that SSIO also holds an output key o, as in [a, o, b], and the same call is made. Then SSIO becomes [b, c, o], because o is not of the input side and stays after the given keys. Passing b twice yields SSIO [b] and moves a to NONE, since a was left out.

The same invariant should hold for what `load` reads. A model file written by hand, or one written by the old `reorder`, can have a key in several lists. After loading, each key should be kept only in the first list that has it, in the order of `Peripherals.values()`. That is the same order in which `rebuild` picks a peripheral with `findFirst` over the enum map, so the element's peripheral and the lists agree. Repeats inside a single list go too. The stored format does not change: the same properties and blank-separated words, only without the repeats. I do this in a small helper with its own comment, called right before `rebuild`. The lists returned by `words` are array lists, so removing from them works.

Other paths do not break the invariant, since `put` already removes a key from all lists before adding it. So `setPeripheral`, `setLabels` and `rebuild` need no change. The inverted set is independent of the lists and stays as it is. The class comment gets a sentence stating that a key is in at most one list and what assigning a peripheral's elements does, so the contract is written down where the storage is described.

Callers will notice three things. Setting a list can now change other peripherals' lists. Left-out elements report NONE instead of their old peripheral. Other-side or repeated entries are ignored. A caller that only reorders, the case the old code handled correctly, gets the same lists and firings as before, apart from `peripheralChanged` being called for the given elements again.

Tests should pin down the a, b, c example through all four getters and through each element's `getPeripheral`. They should check that an output element passed to an input setter leaves the lists untouched, and that a repeated element appears once. After `store`, the NONE property should hold a. Loading properties that list a key under both SSIO and GPIO should leave it only in SSIO, assuming SSIO comes first in the enum, and `getGpioInputElements` should no longer return that element.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * The configuration of a peripherals mapping. The elements are kept by their keys: for each
  * peripheral (NONE too) the list of its elements, in order, and the set of inverted elements. Keys of
  * elements the application no longer has stay, so that such an element keeps its mapping if it
- * comes back; an element whose key is in no list is new and gets auto-mapped.
+ * comes back; an element whose key is in no list is new and gets auto-mapped. A key is in at most one
+ * list: assigning the elements of a peripheral moves them out of the other lists, and moves the
+ * elements it had on that side but no longer has to NONE.
  */
 public class PeripheralMappingConfiguration extends DisposableItem implements IPeripheralMappingConfiguration {
 
@@ -74,7 +78,7 @@
 
 	@Override
 	public void setSsioInputElements(IInstanceElement[] elements) {
-		reorder(Peripherals.SSIO, inputElements, Arrays.stream(elements).map(PeripheralMappingElement::keyOf));
+		assign(Peripherals.SSIO, inputElements, Arrays.stream(elements).map(PeripheralMappingElement::keyOf));
 	}
 
 	@Override
@@ -84,7 +88,7 @@
 
 	@Override
 	public void setSsioOutputElements(IInstanceElement[] elements) {
-		reorder(Peripherals.SSIO, outputElements, Arrays.stream(elements).map(PeripheralMappingElement::keyOf));
+		assign(Peripherals.SSIO, outputElements, Arrays.stream(elements).map(PeripheralMappingElement::keyOf));
 	}
 
 	@Override
@@ -94,7 +98,7 @@
 
 	@Override
 	public void setGpioInputElements(IGpioMappingElement[] elements) {
-		reorder(Peripherals.GPIO, inputElements, Arrays.stream(elements).map(element -> PeripheralMappingElement.keyOf(element.getElement())));
+		assign(Peripherals.GPIO, inputElements, Arrays.stream(elements).map(element -> PeripheralMappingElement.keyOf(element.getElement())));
 	}
 
 	@Override
@@ -104,7 +108,7 @@
 
 	@Override
 	public void setGpioOutputElements(IGpioMappingElement[] elements) {
-		reorder(Peripherals.GPIO, outputElements, Arrays.stream(elements).map(element -> PeripheralMappingElement.keyOf(element.getElement())));
+		assign(Peripherals.GPIO, outputElements, Arrays.stream(elements).map(element -> PeripheralMappingElement.keyOf(element.getElement())));
 	}
 
 	@Override
@@ -175,13 +179,32 @@
 		element.peripheralChanged(peripheral);
 	}
 
-	/** Puts the keys first in the peripheral's list, before its keys of elements not on this side. */
-	private void reorder(Peripherals peripheral, PeripheralMappingElement[] side, Stream<String> keys) {
+	/**
+	 * Makes the elements of the keys, in their order, the peripheral's elements on this side, first in its
+	 * list before its keys of elements not on this side. An element mapped to another peripheral moves to
+	 * this one; an element of this side that the peripheral had but that is not among the keys moves to
+	 * NONE. Keys of elements not on this side and repeated keys are ignored.
+	 */
+	private void assign(Peripherals peripheral, PeripheralMappingElement[] side, Stream<String> keys) {
 		update(() -> {
-			List<String> sideKeys = Arrays.stream(side).map(element -> element.key).toList();
-			List<String> list = keys.collect(Collectors.toCollection(ArrayList::new));
-			mapped.get(peripheral).stream().filter(key -> !sideKeys.contains(key)).forEach(list::add);
+			Map<String, PeripheralMappingElement> sideElements = new LinkedHashMap<>();
+			Arrays.stream(side).forEach(element -> sideElements.put(element.key, element));
+			List<String> assigned = keys.filter(sideElements::containsKey).distinct().toList();
+			List<String> list = new ArrayList<>(assigned);
+			List<PeripheralMappingElement> released = new ArrayList<>();
+			for (String key : mapped.get(peripheral)) {
+				if (!sideElements.containsKey(key)) {
+					list.add(key);
+				} else if (!assigned.contains(key)) {
+					released.add(sideElements.get(key));
+				}
+			}
+			for (String key : assigned) {
+				mapped.values().forEach(other -> other.remove(key));
+			}
 			mapped.put(peripheral, list);
+			assigned.forEach(key -> sideElements.get(key).peripheralChanged(peripheral));
+			released.forEach(element -> put(element, Peripherals.NONE));
 		});
 	}
 
@@ -233,7 +256,19 @@
 			mapped.put(peripheral, words(properties, KEY + peripheral, mapped.get(peripheral)));
 		}
 		inverted = new LinkedHashSet<>(words(properties, KEY + "inverted", inverted));
+		dropRepeatedKeys();
 		rebuild();
+	}
+
+	/**
+	 * Keeps each key only in the first list that has it, in the order of the peripherals, which is the
+	 * peripheral rebuilding maps its element to; a model file may have a key several times.
+	 */
+	private void dropRepeatedKeys() {
+		Set<String> seen = new HashSet<>();
+		for (Peripherals peripheral : Peripherals.values()) {
+			mapped.get(peripheral).removeIf(key -> !seen.add(key));
+		}
 	}
 
 	/** The words of the key's value, separated by blanks, or the current ones if there is no such key. */
